The prompt dialog is harder to follow than its small job warrants. The OK handler mixes choosing the prompt, copying it, preparing the confirmation toast and closing. It closes the dialog from two separate branches, and it builds a toast even when there is no project to show it in. The set-up loop is similarly crowded with text area details, and the pane's size is set away from where the pane is made. Please simplify this so each step reads on its own and the dialog closes in one place. Users and callers must notice no difference: same tabs, copied text, toast and order.

The weakest part of this dialog is doOKAction. It reads the selected index, corrects it, copies the prompt, builds a toast, and only then asks whether there is a project to show that toast in. If there is none, it calls super.doOKAction() and returns; otherwise it shows the toast and calls super.doOKAction() again. The closing step is therefore written twice, and anyone adding something to the close path has to remember both branches. The toast is also created before the check that decides whether it is needed, so a dialog without a project builds a popup and throws it away.

The naming makes the index handling worse than it needs to be. The variable called safeIndex holds the raw value of tabbedPane.selectedIndex, which is precisely the one that may not be safe, while the corrected value is called index. What the method wants is not an index at all but a prompt, so I put the choice into selectedPrompt(), which looks up the tab with getOrNull and falls back to tabs[0]. Both names disappear, and the comment about the fallback sits directly above the expression that performs it.

Take two tabs, CRUD with "generate crud for t_user" and Validate with "validate UserMapper.xml". With the second selected, safeIndex is 1, it lies in 0..1, and the second prompt is copied; under the new lines getOrNull(1) finds the same tab and the same text goes to the clipboard. If the pane reports -1 for no selection, the present code turns that into 0 and copies the CRUD prompt. getOrNull(-1) gives null, the fallback takes tabs[0], and the result is again the CRUD prompt.

An empty list deserves a moment of care. Today the index falls to 0 and tabs[0] fails on a list with no elements. I keep tabs[0] as the fallback rather than writing first(), because first() raises a different exception type on an empty list. Whether an empty dialog should be allowed at all is a separate question, and a tidy-up is the wrong place to answer it. The callers I know of either pass a single-element list or add tabs before opening the dialog, so this is probably not a path anyone reaches.

For the toast, project?.let { showCopiedToast(it) } says what the early return said, without a second exit. With a null project nothing is built and the method goes straight on to super.doOKAction(); with a project the message is created and shown in the current window, still before the dialog closes. That ordering is deliberate according to the existing comment, so I keep the remark next to the call. I considered only moving the toast creation below the null check, but that would leave the duplicated close in place, which is the part most likely to cause a mistake later.

The set-up side has a milder form of the same crowding. The loop over tabs carries the whole configuration of a read-only text area, when all it needs to say is that each tab gets a title and a pane. I move that configuration into createPromptPane, which takes the prompt and returns the scroll pane, with wrapping, the non-editable flag and the caret at 0 unchanged. The function touches no state of the dialog, so calling it during construction is safe.

createCenterPanel currently sets the preferred size as a side effect before returning the pane. The pane is a property of the class, so its size belongs where it is created, and the override can then simply return it. The property is initialised before the init block runs, and init() is the last statement there, so the 560 by 460 size is in place by the time the dialog's UI is built.

Nothing public moves: the constructor, McpPromptTab and the visibility of doOKAction stay as they are, and the new functions are private. An existing test opens the dialog with a null project and two tabs and calls doOKAction(), which exercises the path whose early return goes away. A useful test would pin the clipboard text for the second tab and for a cleared selection, and check that the dialog closes both with and without a project.

@@ -24,19 +24,11 @@
 
     data class McpPromptTab(val title: String, val prompt: String)
 
-    private val tabbedPane = JBTabbedPane()
+    private val tabbedPane = JBTabbedPane().apply { preferredSize = Dimension(560, 460) }
 
     init {
         for (tab in tabs) {
-            val textArea = JTextArea(tab.prompt).apply {
-                lineWrap = true
-                wrapStyleWord = true
-                isEditable = false
-                // Keeps each tab scrolled to the top of its prompt rather than at the end of the
-                // inserted text.
-                caretPosition = 0
-            }
-            tabbedPane.addTab(tab.title, JBScrollPane(textArea))
+            tabbedPane.addTab(tab.title, createPromptPane(tab.prompt))
         }
         title = CodeGeneratorBundle.message("callMybatisMcpPrompt")
         setOKButtonText(CodeGeneratorBundle.message("callMybatisMcpPromptCopy"))
@@ -47,27 +39,35 @@
         init()
     }
 
-    override fun createCenterPanel(): JComponent {
-        tabbedPane.preferredSize = Dimension(560, 460)
-        return tabbedPane
+    override fun createCenterPanel(): JComponent = tabbedPane
+
+    private fun createPromptPane(prompt: String): JComponent {
+        val textArea = JTextArea(prompt).apply {
+            lineWrap = true
+            wrapStyleWord = true
+            isEditable = false
+            // Keeps the tab scrolled to the top of its prompt rather than at the end of the
+            // inserted text.
+            caretPosition = 0
+        }
+        return JBScrollPane(textArea)
     }
 
     override fun doOKAction() {
-        val safeIndex = tabbedPane.selectedIndex
-        // Falls back to the first tab when no valid tab is selected
-        val index = if (safeIndex in tabs.indices) safeIndex else 0
-        CopyPasteManager.getInstance().setContents(StringSelection(tabs[index].prompt))
-        val toast = JBPopupFactory.getInstance()
-            .createMessage(CodeGeneratorBundle.message("callMybatisMcpPromptCopied"))
+        CopyPasteManager.getInstance().setContents(StringSelection(selectedPrompt()))
         // The copy confirmation toast needs a project to anchor to, so without one the dialog just
-        // closes.
-        val currentProject = project
-        if (currentProject == null) {
-            super.doOKAction()
-            return
-        }
-        // The toast is shown before super.doOKAction() closes the dialog.
-        toast.showCenteredInCurrentWindow(currentProject)
+        // closes. The toast is shown before super.doOKAction() closes the dialog.
+        project?.let { showCopiedToast(it) }
         super.doOKAction()
     }
+
+    // Falls back to the first tab when no valid tab is selected
+    private fun selectedPrompt(): String =
+        (tabs.getOrNull(tabbedPane.selectedIndex) ?: tabs[0]).prompt
+
+    private fun showCopiedToast(project: Project) {
+        JBPopupFactory.getInstance()
+            .createMessage(CodeGeneratorBundle.message("callMybatisMcpPromptCopied"))
+            .showCenteredInCurrentWindow(project)
+    }
 }
